Attachments in the task report dialog do not survive its views being rebuilt. Clearing one slot leaves the photos or videos in the other slots attached but no longer drawn, so the user sends media they cannot see or remove. If the system recreates the dialog, for example on rotation or while the picker is open, everything attached so far is forgotten.

After either event, every attachment still held should appear in its own slot with a working close button, upload order should be unchanged, and a pending pick should land in the slot it was started from.

The dialog keeps its attachments in two collections. slotUris maps a slot's ImageView id to the Uri shown there, and imageUriList holds what the send button passes to uploadPhotoVideo. The pictures themselves live only in the ImageViews, and nothing ties a newly inflated ImageView back to the Uri already recorded for it. That gap is the cause of the first half of the problem.

The first half shows up on clearing. The close button's handler removes that slot's Uri from both collections, hides itself and calls refreshFragment, which detaches and re-attaches the fragment. The fields survive that, but the views do not. onCreateView ends with setupPermission, setupBackButton and setupButtons, and none of them hands slotUris to the new views.

With values: slot one holds u1, slot two holds u2, and the user clears slot one. Under the present lines slotUris keeps only the second slot with u2 and imageUriList is [u2], yet the rebuilt form draws neither. Pressing send still uploads u2. The user cannot take it out either, because the close button's listener is installed only inside pickUpPhotoVideo, on the view that existed at the time of the pick. With the new lines the rebuilt form draws u2 in slot two, shows that slot's close button and makes it work.

The second half is recreation by the system. onCreate calls super, setStyle and getTask and reads nothing else from savedInstanceState, and nothing stores the Uris there. A dialog brought back after rotation therefore starts with empty collections. So I need two things: a way to carry the collections across, and one step at view creation that draws whatever they contain.

For clearing alone I could drop refreshFragment and just reset the one ImageView. That would fix the visible symptom, but the rebuild also happens when the system recreates the dialog, and there the drawing step is needed anyway. Once it exists, refreshFragment stops doing harm, so I leave it in place and keep the change to what the slots need.

Moving the collections into the ViewModel is the other candidate. It would cover rotation, but a ViewModel does not survive the process being killed while the picker is in front, and that is a likely moment for a photo app to push this one out of memory. The instance state covers both cases, and three slots mean only a handful of Uris to store.

I save both collections instead of rebuilding one from the other, because their orders can differ. Say slot one holds u1, slot two holds u2, and slot one is picked again with u3. The upload list becomes [u2, u3], while the map still lists slot one first, with u3, then slot two with u2. Deriving the list from the map would give [u3, u2] after a rotation and quietly change the order of the upload. Saving imageUriList as it stands, next to the slot ids and their Uris, keeps [u2, u3].

Slots are identified by their ImageView ids, which is already how slotUris is keyed. The ids go out as an int array and the Uris as a parallel list, and zipping them on the way back restores the pairs. If either is absent, the map simply stays empty.

A pick in progress needs its own care. The result callback draws into imageView, buttonImage and closeButton, and in a recreated fragment all three are null, so a picked Uri would have no slot to appear in. I therefore remember the id of the slot whose pick was started and save that too. When the new views are prepared, the slot with that id becomes the target again. The activity-result registration holds a result back until the fragment starts, which comes after onCreateView, so the target is in place by then. View.NO_ID stands for no pick started yet.

That id is not reset when a result arrives. A stale value does no harm, because the targets are read only when a result comes in, and each new pick overwrites them. Pointing them at the fresh views after an ordinary clear is harmless for the same reason.

The clearing listener moves out of pickUpPhotoVideo into the per-slot preparation, so every slot has it from the moment its view exists. Installing it only for filled slots would miss the pending case, where the slot is still empty when the view is created and is filled by the late result. The handler does the same work as before: placeholder, removal from both collections, hidden button, rebuild.

The layouts of slots two and three also have to be visible, or a picture would be drawn inside something hidden. Any attachment at all reveals the second layout, and one in slot two or three reveals the third. I run the same rule after a pick is drawn, since a result reaching a recreated dialog may belong to a slot whose layout the fresh view has not revealed. In the ordinary flow the slot's click handler has probably revealed it already, so the call changes nothing there. The rule only ever shows layouts, so clearing the sole attachment leaves the form in its freshly inflated state.

One thing still has to be checked on a device: whether the picker's read grant for a Uri holds after the process is killed. It probably does while the same activity record is alive, and the storage permission the dialog asks for should cover it too. If a Uri did become unreadable, its slot would come up without a picture but with its close button, so the user could still remove it. ActualFragment creates the dialog with TaskReportFragment(this), and neither the constructors nor the listener interface are touched, so that call keeps working.

A test should fill slots one and two, clear slot one, and check that slot two's close button is visible and that pressing it empties the form. A second should recreate the activity with [u2, u3] held in that order and check that the same order reaches the upload. A third should start a pick for slot two, recreate the dialog before the result is delivered, and check that the Uri is recorded under slot two with its layout visible. The existing lookup of the dialog by its TaskReport tag gives such tests a natural way in.

@@ -5,7 +5,8 @@
  * then stores the picked Uri in slotUris and imageUriList and draws it in that slot. The send
  * button passes imageUriList to uploadPhotoVideo, and the fileAmount observer answers with a
  * success or failure LearnDialog or an inline message. Clearing a slot detaches and re-attaches
- * the fragment, which rebuilds its views through onCreateView.
+ * the fragment, which rebuilds its views through onCreateView. Each rebuild draws the remaining
+ * attachments again, and the instance state carries them over when the system recreates the dialog.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.actual
 
@@ -84,11 +85,16 @@
     private var imageUri: Uri? = null
     /**
      * The slot the pending pick belongs to, read by getResult; each slot click overwrites these,
-     * so the last-clicked slot receives the result.
+     * so the last-clicked slot receives the result. A rebuilt view points them at its own slot.
      */
     private var imageView: ImageView? = null
     private var buttonImage: ImageView? = null
     private var closeButton: ImageView? = null
+    /**
+     * ImageView id of the last-clicked slot, or View.NO_ID before the first click. Unlike the views
+     * above it can be saved, so a recreated dialog finds the slot a pick was started from.
+     */
+    private var pendingSlotId = View.NO_ID
     /**
      * Assigned in onCreateView; reading it before then throws.
      */
@@ -98,9 +104,28 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which onCreate precedes.
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        savedInstanceState?.let { restoreAttachments(it) }
         tasksViewModel.getTask()
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The upload list is saved next to the slots because its order can differ from theirs.
+        outState.putParcelableArrayList(STATE_UPLOAD_URIS, ArrayList(imageUriList))
+        outState.putIntArray(STATE_SLOT_IDS, slotUris.keys.toIntArray())
+        outState.putParcelableArrayList(STATE_SLOT_URIS, ArrayList(slotUris.values))
+        outState.putInt(STATE_PENDING_SLOT, pendingSlotId)
+    }
+
+    // Only fills the collections; setupSlots draws them once the views exist
+    private fun restoreAttachments(state: Bundle) {
+        pendingSlotId = state.getInt(STATE_PENDING_SLOT, View.NO_ID)
+        state.getParcelableArrayList<Uri>(STATE_UPLOAD_URIS)?.let { imageUriList.addAll(it) }
+        val slotIds = state.getIntArray(STATE_SLOT_IDS) ?: return
+        val uris = state.getParcelableArrayList<Uri>(STATE_SLOT_URIS) ?: return
+        slotIds.zip(uris).forEach { (id, uri) -> slotUris[id] = uri }
     }
 
     // Shows the picked photo or video in the currently selected slot
@@ -126,6 +151,8 @@
                     // so when both refer to the same view it ends up visible.
                     buttonImage?.visibility = View.GONE
                     closeButton?.visibility = View.VISIBLE
+                    // A dialog recreated during the pick may not have revealed this slot yet.
+                    revealSlots()
                 }
             }
         }
@@ -152,6 +179,7 @@
         setupPermission()
         setupBackButton()
         setupButtons()
+        setupSlots()
 
         return mBinding.root
     }
@@ -252,18 +280,50 @@
         // picker returns.
         this.imageView = imageView
         buttonImage = button
-        // Reinstalled on every pick. Clearing restores the placeholder, drops the slot's Uri from
-        // both collections and hides the button.
+        pendingSlotId = imageView.id
+    }
+
+    // Prepares the three slots of a newly created view and draws what is already attached
+    private fun setupSlots() {
+        setupSlot(R.id.report_image, mBinding.closeImageButton)
+        setupSlot(R.id.report_image2, mBinding.closeImageButton2)
+        setupSlot(R.id.report_image3, mBinding.closeImageButton3)
+        revealSlots()
+    }
+
+    private fun setupSlot(slotId: Int, button: ImageView) {
+        // requireView() is not available yet while onCreateView is running.
+        val slotView = mBinding.root.findViewById<ImageView>(slotId)
+        // Clearing restores the placeholder, drops the slot's Uri from both collections and hides
+        // the button.
         button.setOnClickListener {
-            Glide.with(requireContext()).load(R.drawable.report_photo_place).into(imageView)
-            slotUris.remove(imageView.id)?.let { imageUriList.remove(it) }
+            Glide.with(requireContext()).load(R.drawable.report_photo_place).into(slotView)
+            slotUris.remove(slotId)?.let { imageUriList.remove(it) }
             button.visibility = View.GONE
             // Rebuilding the view re-runs all the setup steps in onCreateView, including the
             // permission check.
             refreshFragment()
         }
-
-
+        slotUris[slotId]?.let { uri ->
+            Glide.with(requireContext()).load(uri).into(slotView)
+            button.visibility = View.VISIBLE
+        }
+        // A pick started before the rebuild delivers its result into the new views.
+        if (slotId == pendingSlotId) {
+            imageView = slotView
+            buttonImage = button
+            closeButton = button
+        }
+    }
+
+    // Shows the layouts of the later slots as far as the attachments need them; never hides one
+    private fun revealSlots() {
+        if (slotUris.isNotEmpty()) {
+            mBinding.imageLayout2.visibility = View.VISIBLE
+        }
+        if (slotUris.containsKey(R.id.report_image2) || slotUris.containsKey(R.id.report_image3)) {
+            mBinding.imageLayout3.visibility = View.VISIBLE
+        }
     }
 
     // Detaches and re-attaches this fragment so its views are redrawn
@@ -396,4 +456,12 @@
         fun reportSent(fiveReportsSent: Boolean)
     }
 
+    private companion object {
+        // Instance state keys of the attachments
+        const val STATE_UPLOAD_URIS = "uploadUris"
+        const val STATE_SLOT_IDS = "slotIds"
+        const val STATE_SLOT_URIS = "slotUris"
+        const val STATE_PENDING_SLOT = "pendingSlot"
+    }
+
 }
